A cash withdrawal can hold the same value as another withdrawal, because the list of values it carries is a many-to-many. Nothing on the withdrawal helps to notice this: code that wants to know must fetch both lists and compare them itself. It matters because removing a withdrawal also removes the values in its list, including any that another withdrawal still holds. A withdrawal should be able to say whether it holds a given value, and which of its values another withdrawal holds too. Mapping, stored data and existing behaviour must stay as they are.

The only thing this entity offers about its values is getValoresRendidos, which hands back the inherited list. The comment inside it states the mapping: a lazily loaded many-to-many whose operations all cascade to the ValorDAO entries. A many-to-many lets one value sit in the lists of two withdrawals, and the cascade means that removing one withdrawal takes its values along. Put together, a value held twice is exactly what one wants to know about before removing anything, and the class has no way to tell.

Tightening the mapping would be the other route, either by turning the relation into a one-to-many or by narrowing the cascade. Both alter what existing rows mean or what happens on removal, and some code may well depend on the present cascade. I leave the mapping alone and add two read-only questions. Whether a shared value is a mistake or acceptable is then for the caller to decide.

The first question is rindeValor, which takes a ValorDAO and answers whether it is in this withdrawal's list. The second, valoresCompartidosCon, takes another withdrawal and returns the values both hold. It is built on the first, so there is a single definition of holding a value. I return the values and not just a boolean because a caller who learns that there is an overlap will next want to know which values to show or to take out.

Take a withdrawal A holding v1, v2 and v2 again, and a withdrawal B holding v2 and v3. Today a caller gets those two lists and nothing more, and has to write the loop. With the new methods, A.rindeValor(v3) is false, B.rindeValor(v3) is true, and A.valoresCompartidosCon(B) gives a list with v2 once. The repeated v2 in A is reported a single time, since the question is which values are shared and not how many entries match. The result follows the order of the list of the withdrawal being asked.

Absent data should give a plain answer. A null value is never held, so rindeValor(null) is false even if a list contains a null entry, and such entries therefore never appear among the shared values. A null list on either side, or a null other withdrawal, yields false or an empty list. The returned list is always a new one, so a caller can change it without touching the mapped collection. Asking a withdrawal about itself returns its own distinct values, which is correct for the question but useless as a warning, so the Javadoc tells callers who walk through several withdrawals to skip the one they are asking.

Two points come from persistence. The getter carries mapping annotations, so the entity probably uses property access, and a method named with get or is could be taken for a persistent property. Neither new name has that form, so no transient marker is needed. Also, reading a lazy list needs an open persistence context unless the list is already loaded. Both methods read through getValoresRendidos on each side, which also works when the other withdrawal is a proxy, and the Javadoc states the condition.

Matching relies on equals of ValorDAO, through contains. If that equality is by identifier, two instances of the same row match. If it is by reference, they match only within one persistence context. This still has to be checked, and the Javadoc names equals so that the dependency is plain. The search is a nested walk over two lists, which is fine for the number of values a withdrawal probably carries.

Tests should pin down the A and B example in both directions, with v2 reported once, then two withdrawals with nothing in common, a null argument to each method, and a null list on either side. One more should clear the returned list and confirm that the withdrawal keeps its values. The comments on the class and in the getter gain a mention of the new question, since whoever reads about the cascade is the person who needs it.

@@ -3,10 +3,13 @@
  * shared audit and id columns. It declares no fields of its own. Its state comes from
  * PlantillaDeValoresConUsuarioDAO, and it re-annotates the inherited getValoresRendidos getter
  * only to set fetch and cascade. duplicar fills a fresh instance through copiarA, while clonar and
- * clonarDAO build a new instance and copy fields one setter at a time.
+ * clonarDAO build a new instance and copy fields one setter at a time. rindeValor and
+ * valoresCompartidosCon only read the list of values, to tell whether this withdrawal holds a value
+ * and which of its values another withdrawal holds too.
  */
 package na.server.auto.dao.modelo.clases.caja;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -72,6 +75,38 @@
     }
 
     // #GENERADOR_MEDODOS_EXTRA_AUTODAO
+    /**
+     * Tells whether the given value is in the list of this withdrawal, as decided by its equals.
+     * A null value is never held. The list is lazy, so it must be loaded already or be read within
+     * an open persistence context.
+     */
+    public boolean rindeValor(ValorDAO valor) {
+        List<ValorDAO> valores = getValoresRendidos();
+        return valor != null && valores != null && valores.contains(valor);
+    }
+
+    /**
+     * Returns the values of this withdrawal that the other one holds too, each of them once and in
+     * the order of this withdrawal's list. The result is a new list, empty when nothing is shared
+     * or the other withdrawal is null. Asked about itself, a withdrawal returns all its values, so
+     * a caller that goes through several withdrawals has to skip the one it is asking. The lists of
+     * both are read under the same condition as in rindeValor.
+     */
+    public List<ValorDAO> valoresCompartidosCon(RetiroDeValoresDePeriodoDeCajaDAO otroRetiro) {
+        List<ValorDAO> compartidos = new ArrayList<>();
+        List<ValorDAO> valores = getValoresRendidos();
+        if (otroRetiro == null || valores == null) {
+            return compartidos;
+        }
+        for (ValorDAO valor : valores) {
+            // The same value can be repeated in the list, but it is reported only once.
+            if (otroRetiro.rindeValor(valor) && !compartidos.contains(valor)) {
+                compartidos.add(valor);
+            }
+        }
+        return compartidos;
+    }
+
     @Override
     public int compareTo(Object obj) {
         // A null argument returns 1, so this entity sorts after null. Otherwise both toString
@@ -166,7 +201,8 @@
     public List<ValorDAO> getValoresRendidos() {
         // The override only carries the mapping: a lazily loaded many-to-many whose operations all
         // cascade to the ValorDAO entries, so removing this entity also removes the values in its
-        // list.
+        // list. The mapping lets two withdrawals hold the same value, so before a removal
+        // valoresCompartidosCon can tell which values another withdrawal still holds.
         return super.getValoresRendidos();
     }
 
